Opening the biometry error screen means building a Bundle by hand with the exact "EXTRA_ERROR_CODE" key and the raw key string of an error code. If the key is mistyped, the screen silently shows the generic error. If the arguments are forgotten, it crashes when its view is created. Callers need a typed way to open this screen for a given ErrorCode, with the arguments always set.

Today the fragment learns which error to show only through its arguments. ErrorCodeProvider calls requireArguments().getString("EXTRA_ERROR_CODE", ""). Every caller has to know that literal key and put the matching ErrorCode key string under it. onViewCreated then looks for the first ErrorCode whose key equals that string and falls back to ErrorCode.OTHER when none does. So a wrong key name, or a wrong value, goes unnoticed: the user just sees the generic error. If the caller attaches no Bundle at all, requireArguments throws as soon as the lazy value is read in onViewCreated. The only supported public way in is the no-arg constructor, and it cannot take the code.

I want a static factory that takes an ErrorCode, builds the Bundle and calls setArguments on a new instance. I also want the argument key as a public constant, so code that still builds its own Bundle can refer to it. ErrorCodeProvider then reads that constant instead of repeating the literal. The no-arg constructor stays, because the fragment framework needs it to recreate the fragment. Existing callers that pass "EXTRA_ERROR_CODE" by hand keep working, since the constant's value is the same string. I do not add an overload that takes a raw string. That would bring back the typo problem the factory exists to remove. Taking the enum also means the caller cannot name a code that has no constant.

For a null ErrorCode, the factory stores ErrorCode.OTHER's key. That matches what the screen already does for unknown codes, so passing null shows the generic error instead of failing. The value written is the constant's key field, the same field onViewCreated compares against the argument string. The lookup stays as it is. One edge case: if two constants ever share a key, the first in declaration order still wins. The factory cannot change that, and I keep it as it is rather than silently altering what is shown. The comment next to the getString call should say that the factory always attaches arguments, so the throw only affects hand-built fragments.

Two examples. A caller that uses the no-arg constructor and forgets setArguments gets an exception from requireArguments in onViewCreated, both before and after this change; with the factory that path cannot happen. A caller that today writes "EXTRA_ERROR_CODE" with a value like "foo" sees OTHER's icon, title and subtitle. With newInstance(ErrorCode.OTHER) or newInstance(null), the stored string is OTHER's key, the loop finds that constant, and the same OTHER resources are shown, now because the code was asked for and not by accident.

A test should create the fragment through newInstance with a specific non-OTHER constant and check that the arguments hold that constant's key under EXTRA_ERROR_CODE. A second case should pass null and check for OTHER's key. After the view is created, the icon and texts should match the requested code's iconRes, titleRes and descriptionRes.

@@ -24,6 +24,25 @@
  * BiometryErrorFragment shows the error matching the error code passed in its arguments.
 */
 public final class BiometryErrorFragment extends BaseFragment {
+
+  /**
+   * Argument key holding the {@link ErrorCode#key} of the error to show.
+   */
+  public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+  /**
+   * Creates the fragment with its arguments already set for the given error code.
+   * @param errorCode ErrorCode to show, or null to show the generic error
+   * @return BiometryErrorFragment
+   */
+  public static BiometryErrorFragment newInstance(ErrorCode errorCode) {
+    final ErrorCode code = errorCode == null ? ErrorCode.OTHER : errorCode;
+    final Bundle arguments = new Bundle();
+    arguments.putString(EXTRA_ERROR_CODE, code.key);
+    final BiometryErrorFragment fragment = new BiometryErrorFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * "uploadError" is shared by all three error fragments, so tracked events do not tell them apart
@@ -124,9 +143,9 @@
     }
 
     @Override public final Object invoke() {
-      // requireArguments throws if the fragment was created without arguments. A missing key gives
-      // "".
-      return requireArguments().getString("EXTRA_ERROR_CODE", "");
+      // requireArguments throws if the fragment was created without arguments; newInstance always
+      // sets them. A missing key gives "".
+      return requireArguments().getString(EXTRA_ERROR_CODE, "");
     }
   }
 }
